The subscriptions screen looks up its title, back button and empty-list message twice each, and re-asserts an adapter it has just checked for null. Make the header setup and response handling say each thing once, with what the user sees unchanged, so later edits cannot miss half of a pair.

In onCreate, tv_title and iv_back are each fetched once to be made visible and then fetched again into titleText and backButton for the text and the click listener. The setup of one view is therefore split across two spots, and someone changing an id or a view type has to find both. onResult has the same habit: it finds subscriptions_msg_text once only to test it for null, discards the result, and finds it again to set its visibility. The adapter is a mutable property, so the null check does not smart-cast and each use carries a `!!`.

I keep the existing locals backButton and titleText and set visibility on them, so each view is configured in one place. The settings icon is touched only once, so its line stays as it is. For the adapter, a safe call with let reads the property once and needs no assertion. I prefer let to apply here because inside apply the name subscriptions would resolve to the adapter's own property, and the assignment would no longer take the activity's list.

The message view needs care: today a missing view makes onResult return quietly, and that must survive. I declare the local as a nullable TextView and assign through a safe call, which does nothing when the view is absent. The early return guards only that final assignment, so dropping it skips no other work. In onCreate, visibility is now set just before the listener and the text instead of ahead of both, all within the same run of setup, so the user should see no difference.

With an empty subscriptions list, the present lines set the message to View.VISIBLE, and the new ones do too; with two entries both give View.GONE. With a null adapter, both skip the refresh and still update the message. A test should pin down the empty and non-empty cases, the null adapter, and a layout without the message view, where onResult should finish without throwing.

@@ -80,10 +80,9 @@
         setContentView(R.layout.activity_subscriptions)
 
         findViewById<ImageView>(R.id.iv_setting).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
 
         val backButton = findViewById<ImageView>(R.id.iv_back)
+        backButton.visibility = View.VISIBLE
         backButton.setOnClickListener(
             SubscriptionsClickListener(
                 this@SubscriptionsActivity
@@ -91,6 +90,7 @@
         )
 
         val titleText = findViewById<TextView>(R.id.tv_title)
+        titleText.visibility = View.VISIBLE
         titleText.text = getString(R.string.services)
 
 
@@ -121,14 +121,13 @@
             subscriptions,
             result
         )
-        if (adapter != null) {
-
-            adapter!!.subscriptions = subscriptions
-            adapter!!.notifyDataSetChanged()
+        adapter?.let {
+            it.subscriptions = subscriptions
+            it.notifyDataSetChanged()
         }
-        (findViewById<TextView>(R.id.subscriptions_msg_text)) ?: return
-        findViewById<TextView>(R.id.subscriptions_msg_text).visibility =
-            (if (subscriptions.isEmpty()) View.VISIBLE else View.GONE)
+        // The message is optional: without the view there is nothing to toggle.
+        val messageText: TextView? = findViewById(R.id.subscriptions_msg_text)
+        messageText?.visibility = if (subscriptions.isEmpty()) View.VISIBLE else View.GONE
 
     }
 }
